The simulation tests compare amounts and labels without first checking that the chain rated the call at all. When a rating silently fails, the test reports a bare string mismatch instead of the chain's error message. Several behaviours the tests hint at are also never pinned:

- a holiday applies to its own date only and is gone once its row is deleted;
- the cut-out gives the same step error for every dialed form;
- a normal call's amount follows its duration;
- a fixed service number costs the same however long the call runs;
- the exception tariff leaves rated calls alone and stops once switched off.

Cover these so regressions in the chain show up clearly.

The simulation tests send one call at a time to /simulation and read the returned simulationOutput map. For a rated call, most assertions look at calculatedProfitValue through money, or at degrau and dayType. Apart from the 60-second exception call, they never check withError first. Only the locked case and the exception case look at that flag: the locked call and the 59-second call expect it to be true, and the 60-second call expects it to be false. So if the chain fails on a call that should be rated, "R$ 0,20" is compared with whatever the error output holds in calculatedProfitValue. money might even throw on a missing value. The reader learns nothing about why. I want one small helper, rated, that calls simulate, asserts withError is false, and puts the chain's errorMessage in the failure text. Then every rated call goes through it.

The helper takes the same arguments as simulate and returns the same map, so existing assertions keep their shape. I use the Supplier overload of assertEquals so the message is only built on failure. The message carries the number, the day and output.get("errorMessage"). I do not fold the check into simulate itself. Several cases deliberately expect an error: the locked refusal, the D1 step error and the 59-second exception case all go through simulate and must keep doing so. The header comment of the class gets a sentence saying rated outputs are checked for withError before their amounts.

In the day-type test, the weekday, Saturday and Sunday calls become rated calls. The first licence part stays exactly as it is. The refused call still goes through simulate and still compares errorMessage with licence.getLicenseStatus().getFailureReason(), and the unlock call is untouched.

The holiday part inserts a feriados row for 2026-12-16 and asserts DOMINGO/FERIADO only for that date. Nothing shows that the holiday covers just its own date, or that deleting the row really gives the Wednesday back as a working day. The file comment promises later tests rate the same calls once rows are taken back, but no assertion backs that up. Inside the try I add the neighbours 2026-12-15 and 2026-12-17, a Tuesday and a Thursday counting from the Saturday 2026-12-19. Both must stay DIA ÚTIL while the holiday row exists. After the finally block, I assert that 2026-12-16 is DIA ÚTIL again. I put that check after the finally rather than inside it, so the cleanup runs even if the holiday assertions fail.

The cut-out test proves that +550833338888, 550833338888 and 0833338888 all rate as LOCAL at 0,10. The negative side is only checked for the bare 34448888, and only through its errorMessage. If the cut-out handled the prefixed forms differently on the error path, nothing would notice. I turn the final assertion into a loop over 34448888, +550834448888, 550834448888 and 0834448888. Each must come back with withError true and the same text "Degrau não encontrado: D1.". The original bare-number check stays in the loop, so nothing is loosened.

The rated loop for the 33338888 forms switches to rated, so a failed cut-out shows its reason. The 0.99 tariff without hours stays as it is.

Duration is only exercised at 60 and 120 seconds, which give 0,10 and 0,20 with the fixture rate 0.10. Those two points fit a per-minute charge, but they also fit several other shapes. I add a test that rates 33338888 on the working day 2026-12-14 at 60, 180, 600 and 3600 seconds. It expects R$ 0,10, R$ 0,30, R$ 1,00 and R$ 6,00, with degrau LOCAL each time. I keep to whole minutes on purpose. The increment rule for a partial minute of a normal call is not something the existing tests establish, and I do not want to guess it. Whole minutes follow from the 2-minutes-times-0.10 comment already in the file. The new test builds its own fixture, TPDUR, like the others, and calls unlock itself. It touches no rows outside the fixture, so it needs no finally.

The service test shows the fixed number 08001234567 at 60 seconds costing 0,50. It shows the variable number 08007654321 at 3735 seconds costing 31,50, that is 63 started minutes at 0.5. What is missing is the contrast that gives variavel its meaning. A fixed number past an hour should still cost 0,50, since the charge is per call. A variable number should start counting a new minute one second past the first. I add:

- the fixed number at 3735 seconds, expecting R$ 0,50;
- the variable number at 60 seconds, expecting R$ 0,50 with degrau SERVIÇO;
- the variable number at 61 seconds, expecting R$ 1,00, two started minutes at 0.5.

The variable number has no contact in the phonebook file, which only lists 08001234567. So its subscriber must be null, matching the existing comment that a number with no matching contact leaves the field null. The 31,50 assertion stays, now through rated. All of this stays inside the existing try, so the finally still deletes both numerosservicos rows by identificacao TPSRV.

Two examples show the effect of the helper. Today, if the chain failed on 08001234567 at 60 seconds, the assertion would read expected "R$ 0,50" against some other string, or throw from money. With the helper it fails on withError and shows the chain's errorMessage next to the number and the day. If the chain works, both versions pass the same values. For the variable number at 61 seconds, the current file makes no claim at all. The new assertion pins R$ 1,00, and a chain that rounded to whole minutes would give 0,50 and fail.

The exception test switches the exception tariff on with duration 3 and value 0.5. It checks that the unrated 35558888 takes 0,50 and the exception label at 60 seconds, and errors at 59. It never checks two things. First, a normally rated call must not be swallowed by the exception while the setting is on. Inside the try I rate 33338888 at 60 seconds and expect LOCAL and R$ 0,10. Its destinationLocality must not be the exception label, which needs assertNotEquals and so a new static import next to assertEquals and assertNull. Second, switching the setting off must actually stop it. After the finally block, which already posts shouldTariff false, I assert that the same 60-second call of 35558888 comes back with withError true. That also backs up the file's promise that settings are taken back for later tests. The existing rated local variable in that test keeps its name. A local variable and a method may share a name in Java, and that line keeps calling simulate, since it already asserts withError false itself.

There are edge cases in ordering. The checks after the finally blocks run only when the try body passed. That is fine, because an earlier failure is the more telling one. The post-finally checks depend on the deletes and the switch-off taking effect for the very next request. If the application cached holidays or the exception setting, they would fail. That is exactly the behaviour the file's comment claims does not happen, so pinning it is the point.

Nothing here changes what the application is asked to do beyond more calls to /simulation, one extra feriados-free check and the same exception endpoint. The phonebook stand-in, its port and the iphost.url property stay as they are. The amounts all go through money, so the non-breaking space after R$ is still normalised the same way.

@@ -5,11 +5,13 @@
  * unlock, because a locked simulation answers with the licence failure reason. The phonebook is
  * started once on port 19080 from a contacts file in the temp directory, and iphost.url points the
  * application at it. Rows and settings a test adds are taken back in finally, so later tests rate
- * the same calls.
+ * the same calls. A call that must come out rated is first checked for withError, so a wrong amount
+ * shows the error message of the chain rather than a bare mismatch of strings.
  */
 package com.obroro.main.processing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.obroro.stubs.JPhonebookStandIn;
@@ -64,6 +66,16 @@
 		return (Map<?, ?>) call(HttpMethod.POST, "/simulation", request, Map.class).getBody().get("simulationOutput");
 	}
 
+	/**
+	 * Simulates a call that must come out rated. It fails at once with the error message of the chain
+	 * when the output has withError set, so an amount is never compared against an error output.
+	 */
+	private Map<?, ?> rated(int[] f, String number, String day, int seconds) {
+		Map<?, ?> output = simulate(f, number, day, seconds);
+		assertEquals(false, output.get("withError"), () -> number + " on " + day + ": " + output.get("errorMessage"));
+		return output;
+	}
+
 	private static String money(Map<?, ?> output) {
 		// The formatted amount may hold a non-breaking space after R$. It is turned into a plain
 		// space so the asserts can compare with strings like R$ 0,20.
@@ -78,7 +90,7 @@
 		assertEquals(licence.getLicenseStatus().getFailureReason(), refused.get("errorMessage"));
 		// An extension limit of Integer.MAX_VALUE lifts the lock whatever the extension count is.
 		unlock(Integer.MAX_VALUE);
-		Map<?, ?> weekday = simulate(f, "33338888", "2026-12-14", 120);
+		Map<?, ?> weekday = rated(f, "33338888", "2026-12-14", 120);
 		// Fixture rate 0.10 over 120 seconds: 2 minutes times 0.10 gives 0,20.
 		assertEquals("R$ 0,20", money(weekday));
 		assertEquals("LOCAL", weekday.get("degrau"));
@@ -86,14 +98,20 @@
 		assertEquals("DIA ÚTIL", weekday.get("dayType"));
 		// 2026-12-19 is a Saturday and 2026-12-20 a Sunday. The Wednesday 2026-12-16 only becomes
 		// DOMINGO/FERIADO once it is stored as a holiday.
-		assertEquals("SÁBADO", simulate(f, "33338888", "2026-12-19", 120).get("dayType"));
-		assertEquals("DOMINGO/FERIADO", simulate(f, "33338888", "2026-12-20", 120).get("dayType"));
+		assertEquals("SÁBADO", rated(f, "33338888", "2026-12-19", 120).get("dayType"));
+		assertEquals("DOMINGO/FERIADO", rated(f, "33338888", "2026-12-20", 120).get("dayType"));
 		update("INSERT INTO feriados (feriado, data, tipo) VALUES ('TPSIM', '2026-12-16', 1)");
 		try {
-			assertEquals("DOMINGO/FERIADO", simulate(f, "33338888", "2026-12-16", 120).get("dayType"));
+			assertEquals("DOMINGO/FERIADO", rated(f, "33338888", "2026-12-16", 120).get("dayType"));
+			// The holiday covers its own date only: the Tuesday before and the Thursday after stay
+			// working days.
+			assertEquals("DIA ÚTIL", rated(f, "33338888", "2026-12-15", 120).get("dayType"));
+			assertEquals("DIA ÚTIL", rated(f, "33338888", "2026-12-17", 120).get("dayType"));
 		} finally {
 			update("DELETE FROM feriados WHERE feriado = 'TPSIM'");
 		}
+		// Once the row is gone the Wednesday is a working day again, so nothing of the holiday is kept.
+		assertEquals("DIA ÚTIL", rated(f, "33338888", "2026-12-16", 120).get("dayType"));
 	}
 
 	@Test
@@ -108,11 +126,32 @@
 		// The country code 55 with or without the plus sign, and the bare national form, must all
 		// cut to the same local number.
 		for (String number : new String[] { "+550833338888", "550833338888", "0833338888" }) {
-			Map<?, ?> output = simulate(f, number, "2026-12-14", 60);
+			Map<?, ?> output = rated(f, number, "2026-12-14", 60);
 			assertEquals("LOCAL", output.get("degrau"), number);
 			assertEquals("R$ 0,10", money(output), number);
 		}
-		assertEquals("Degrau não encontrado: D1.", simulate(f, "34448888", "2026-12-14", 60).get("errorMessage"));
+		// A number without a step fails the same way in every dialed form, since all of them cut to
+		// the same local number.
+		for (String number : new String[] { "34448888", "+550834448888", "550834448888", "0834448888" }) {
+			Map<?, ?> output = simulate(f, number, "2026-12-14", 60);
+			assertEquals(true, output.get("withError"), number);
+			assertEquals("Degrau não encontrado: D1.", output.get("errorMessage"), number);
+		}
+	}
+
+	@Test
+	void aNormalCallIsChargedPerMinuteOfItsDuration() throws Exception {
+		int[] f = fixture("TPDUR", 0.10);
+		unlock(Integer.MAX_VALUE);
+		// Fixture rate 0.10 per minute on a working day: 1, 3, 10 and 60 whole minutes give 0,10,
+		// 0,30, 1,00 and 6,00, so the amount follows the duration and is no fixed charge per call.
+		int[] seconds = { 60, 180, 600, 3600 };
+		String[] amounts = { "R$ 0,10", "R$ 0,30", "R$ 1,00", "R$ 6,00" };
+		for (int i = 0; i < seconds.length; i++) {
+			Map<?, ?> output = rated(f, "33338888", "2026-12-14", seconds[i]);
+			assertEquals("LOCAL", output.get("degrau"), amounts[i]);
+			assertEquals(amounts[i], money(output));
+		}
 	}
 
 	@Test
@@ -123,17 +162,26 @@
 		unlock(Integer.MAX_VALUE);
 		try {
 			// The charge is the 0.5 of tarifaterminalfixo, not the 0.9 of tarifaterminalmovel.
-			Map<?, ?> output = simulate(f, "08001234567", "2026-12-14", 60);
+			Map<?, ?> output = rated(f, "08001234567", "2026-12-14", 60);
 			assertEquals("R$ 0,50", money(output));
 			assertEquals("SERVIÇO", output.get("degrau"));
 			// The subscriber is found by the number as dialed. A number with no matching contact
 			// leaves the field null.
 			assertEquals("Free Line", output.get("subscriber"));
-			assertNull(simulate(f, "33338888", "2026-12-14", 60).get("subscriber"));
+			assertNull(rated(f, "33338888", "2026-12-14", 60).get("subscriber"));
+			// A fixed service number is charged once per call, so a call past an hour costs the same 0,50.
+			assertEquals("R$ 0,50", money(rated(f, "08001234567", "2026-12-14", 3735)));
 			// A variable service number is charged by the started minutes of the whole call, also past an hour.
 			update("INSERT INTO numerosservicos (numero, identificacao, tarifaterminalfixo, tarifaterminalmovel, variavel, todas_operadoras) VALUES ('08007654321', 'TPSRV', 0.5, 0.9, 1, true)");
+			Map<?, ?> variable = rated(f, "08007654321", "2026-12-14", 60);
+			assertEquals("SERVIÇO", variable.get("degrau"));
+			assertEquals("R$ 0,50", money(variable));
+			// The variable number has no contact in the phonebook, so its subscriber stays null.
+			assertNull(variable.get("subscriber"));
+			// One second past the minute starts the second minute: 2 started minutes at 0.5 give 1,00.
+			assertEquals("R$ 1,00", money(rated(f, "08007654321", "2026-12-14", 61)));
 			// 3735 seconds are 62 minutes and 15 seconds, so 63 started minutes at 0.5 give 31,50.
-			assertEquals("R$ 31,50", money(simulate(f, "08007654321", "2026-12-14", 3735)));
+			assertEquals("R$ 31,50", money(rated(f, "08007654321", "2026-12-14", 3735)));
 		} finally {
 			update("DELETE FROM numerosservicos WHERE identificacao = 'TPSRV'");
 		}
@@ -153,8 +201,15 @@
 			assertEquals("TARIFAR EXCEÇÕES - CALCULAR BILHETE EM EXCEÇÃO", rated.get("destinationLocality"));
 			assertEquals("R$ 0,50", money(rated));
 			assertEquals(true, simulate(f, "35558888", "2026-12-14", 59).get("withError"));
+			// A call with a normal rating keeps its own step and amount while the exception tariff is on.
+			Map<?, ?> local = rated(f, "33338888", "2026-12-14", 60);
+			assertEquals("LOCAL", local.get("degrau"));
+			assertEquals("R$ 0,10", money(local));
+			assertNotEquals("TARIFAR EXCEÇÕES - CALCULAR BILHETE EM EXCEÇÃO", local.get("destinationLocality"));
 		} finally {
 			call(HttpMethod.POST, "/tariff-service/exception", Map.of("shouldTariff", false, "duration", 1, "value", 0), Map.class);
 		}
+		// Switched off again, the exception tariff no longer rates the 60-second call.
+		assertEquals(true, simulate(f, "35558888", "2026-12-14", 60).get("withError"));
 	}
 }
